Calling the homeless camp spawner near a camp that already has one or two homeless villagers overfills it and piles villagers on top of each other. The only guard stops the spawn when three or more are already there. Below that it still adds two or three more, so a camp can end up with four or five. Each newcomer also gets a fresh seat on the mat, east or south spot, even when someone already sits there. Repeated calls, such as from the village ruin setup, should only top a camp up to its normal size and put newcomers on free seats.

Today spawnHomelessCamp counts homeless villagers within 18 blocks of the bin and returns when there are three or more. Otherwise it draws a number, 2 plus nextInt(2), and spawns that many with no regard to how many already live there. The loop index picks the seat spot. Index 0 is the mat, index 1 is the heightmap surface one block east and index 2 is the surface one block south. A brand new CardboardSeatEntity is created on that spot every time. Nothing looks at what already stands on the spot.

Two things go wrong when the method runs beside a partial camp. First, the total overshoots. With one homeless villager present and a draw of 1, three more are added, giving four. With two present and a draw of 0, two more are added, also four. Second, the newcomer for index 0 gets a second seat on the mat, on top of the one the existing sitter already rides, so two villagers share a block. The guard's own comment talks about calling the method again near a camp, so repeat calls are clearly expected. The ruin manager calls it directly with a bin and a mat.

The simplest fix for the count is to treat the drawn number as the camp's target size rather than the number to add. I subtract existing.size() from it. When the area holds nobody the arithmetic gives exactly the old behaviour: the same random draw at the same moment, the same two or three spawns and the same spot order. First-time camps therefore do not change. When the result is zero or negative, the loop simply does not run. I keep the early return at three because it still saves the call when the camp is full.

For stacking, the loop needs to run over spots rather than over spawn count. So it goes over the three spot indices and keeps a separate spawned counter that stops once toSpawn is reached. The seat spot is now worked out at the top of each pass, before any Villager is built. The existing block that worked it out further down goes away. For each spot I look up CardboardSeatEntity instances in new AABB(seatSpot).inflate(0.5D), the same box shape the tick handler uses when it re-seats a sitter. If any seat there has a passenger, the spot is skipped. If an empty seat is found, it is kept and reused instead of adding another entity, which matches how the tick handler reuses seats. Only when there is none is a new seat created and placed as before.

I considered capping the total without touching seat choice. That would leave the stacking problem exactly where it is, because with one sitter on the mat the first newcomer still lands on index 0. I also considered picking a seat the way the tick handler does, scanning a square around the camp. That would move villagers away from the three spots the method documents, and it would change layouts for fresh camps. Skipping occupied spots keeps the documented spots and only matters when a spot is actually taken.

Gender stays tied to the spot index, so the comment that odd indices are female still holds. A camp topped up around an existing mat sitter gets a female on the east spot and a male on the south spot, just as a fresh camp would. Take one existing villager riding on the mat with a draw of 1: toSpawn is 2, spot 0 is skipped, and spots 1 and 2 get one villager each, for three in all. Take two existing villagers with a draw of 0: toSpawn is 0 and nobody is added, where today two would be.

One edge case is that homeless villagers counted in the 18-block box may be wandering rather than seated. Their spots are then free and a newcomer takes one, which is fine. If all three spots are occupied while the count is still below target, fewer than toSpawn arrive. I would rather have that than stack villagers, and the comment says so. The class header currently says the camp method "adds two or three" villagers, which stops being accurate, so it gets reworded. The comment above the old count also changes to describe the target.

A test should pin these down. An empty area still yields two or three homeless villagers on distinct seats. An area with one seated homeless villager on the mat never ends with more than three, and no seat carries more than one passenger. An area with three produces none. A free seat already standing on a spot is reused rather than duplicated.

@@ -1,8 +1,8 @@
 /*
  * Sets up homeless camps beside a trash bin and keeps homeless villagers tied to such camps.
  * spawnHomelessAtBin picks a facing and places a double bin on solid ground. It lays a cardboard
- * cluster two blocks out and passes the cluster's centre to spawnHomelessCamp, which adds two or
- * three nitwit villagers seated on cardboard seat entities. Every 20 ticks on the server,
+ * cluster two blocks out and passes the cluster's centre to spawnHomelessCamp, which tops the camp
+ * up to two or three nitwit villagers on free cardboard seats. Every 20 ticks on the server,
  * onVillagerTick finds the nearest bin or box, restricts the villager there and walks it back when
  * it is far off. It also re-seats tagged sitters and puts a stench on nearby players. The homeless
  * flag in VillagerStats and the "homeless_sitter" tag carry state between spawning and ticking.
@@ -142,10 +142,32 @@
         
         if (existing.size() >= 3) return;
         
-        // Spawns 2 or 3 villagers. Index 0 sits on the mat, index 1 on the surface one block east
-        // and index 2 on the surface one block south.
-        int toSpawn = 2 + level.getRandom().nextInt(2);
-        for (int i = 0; i < toSpawn; i++) {
+        // Aims for 2 or 3 homeless in all, counting those already near the bin, so a call beside
+        // a partial camp only tops it up and never takes it past three.
+        int toSpawn = 2 + level.getRandom().nextInt(2) - existing.size();
+        // Spot 0 is the mat, spot 1 the surface one block east and spot 2 the surface one block
+        // south. A spot whose seat already carries a passenger is passed over, so a top-up never
+        // stacks a newcomer onto an occupied seat. Fewer than toSpawn may arrive when spots are
+        // taken.
+        int spawned = 0;
+        for (int i = 0; i < 3 && spawned < toSpawn; i++) {
+            BlockPos seatSpot = matPos;
+            if (i == 1) {
+                seatSpot = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matPos.east());
+            } else if (i == 2) {
+                seatSpot = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matPos.south());
+            }
+            CardboardSeatEntity seat = null;
+            boolean occupied = false;
+            for (CardboardSeatEntity s : level.getEntitiesOfClass(CardboardSeatEntity.class, new AABB(seatSpot).inflate(0.5D))) {
+                if (!s.getPassengers().isEmpty()) {
+                    occupied = true;
+                } else if (seat == null) {
+                    seat = s;
+                }
+            }
+            if (occupied) continue;
+            
             // Odd indices are female, so a camp of three is male, female, male. The UUID's lowest
             // bit ends up clear for female and set for male.
             boolean female = (i % 2 == 1);
@@ -175,12 +197,6 @@
                     .setType(vType)
                     .setProfession(VillagerProfession.NITWIT));
                     
-            BlockPos seatSpot = matPos;
-            if (i == 1) {
-                seatSpot = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matPos.east());
-            } else if (i == 2) {
-                seatSpot = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matPos.south());
-            }
             
             // This tag is what onVillagerTick checks before re-seating a villager that has
             // dismounted.
@@ -190,9 +206,12 @@
             homeless.moveTo(seatSpot.getX() + 0.5D, seatSpot.getY() + 0.05D, seatSpot.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
             level.addFreshEntity(homeless);
             
-            CardboardSeatEntity seat = new CardboardSeatEntity(ModEntities.CARDBOARD_SEAT.get(), level);
-            seat.setPos(seatSpot.getX() + 0.5D, seatSpot.getY() + 0.05D, seatSpot.getZ() + 0.5D);
-            level.addFreshEntity(seat);
+            // A free seat already on the spot is reused, otherwise a new one is placed there.
+            if (seat == null) {
+                seat = new CardboardSeatEntity(ModEntities.CARDBOARD_SEAT.get(), level);
+                seat.setPos(seatSpot.getX() + 0.5D, seatSpot.getY() + 0.05D, seatSpot.getZ() + 0.5D);
+                level.addFreshEntity(seat);
+            }
             homeless.startRiding(seat, true);
             
             // A first restriction of radius 8 around the bin. The tick handler later replaces it
@@ -200,6 +219,7 @@
             homeless.restrictTo(binPos, 8);
             // Called after stats, type and seat are all set, so the sync sends the finished state.
             ModNetwork.syncToTracking(homeless);
+            spawned++;
         }
     }
 
